When a voucher summary query starts, the voucher panel appears at once, but its voucher count, attachment count and voucher numbers keep whatever text they had until polling finishes, so old figures can pass for new ones. An export taken in that window prints "null" after each label, and it prints "~" for voucher numbers that the form hides.

Please mark the three figures as still being counted from the start of a query, on the form and in an export. Real values should appear only once all three are available, and the export should leave out the voucher number row whenever the form hides it.

The voucher panel has two states in the code, hidden and visible, but its content has three: no query yet, figures on their way, and figures known. The middle state has no representation. beforeQuery makes the panel visible through setDisplayVoucherNum(true), and the comment there says that doProgress fills the labels later. Between those two moments the labels hold whatever they held before.

On a first query that is probably just blank or design-time text. On a second query in the same form it is worse, because the labels still carry the figures from the previous conditions. The user has changed the filter, the panel is in view, and nothing on it says that the count belongs to the earlier query.

The export has the same gap in a more visible form. preProcessExportData reads the three cache entries and concatenates each one to its label without asking whether it is there. A missing entry comes back as null, and Java string concatenation turns that into the word "null", which ends up in a spreadsheet that may be passed on to somebody else.

There is also a disagreement between form and export about "~". doProgress treats a trimmed value of "~" as a reason to hide the showbillno label. The export knows nothing of that rule and writes the marker out as if it were a voucher number. Since both places present the same three figures, they should follow one rule.

Two inputs make this concrete. Suppose the cache is still empty when the user exports a non-empty report. Today the extra rows read "凭证数：null", "附件数：null" and "凭证号：null". With the new lines they read "凭证数：统计中", "附件数：统计中" and "凭证号：统计中", so a reader can tell that the numbers were not ready rather than absent. Now suppose the cache holds "12", "30" and "~". Today the export adds three rows, the last being "凭证号：~". With the new lines it adds two, for 12 and 30, which matches the form with its hidden label.

I considered leaving the rows out of an export while the figures are pending. That is simpler, but it hides the fact that something is missing, and someone comparing two exports would have to guess why one is shorter. A row that says the count is still running is more honest. For "~" the reasoning goes the other way: the form has already decided there is nothing to show, so leaving the row out is the consistent choice.

Hiding the whole panel until the figures arrive would also avoid old values, but it would undo what beforeQuery does on purpose, and the panel would jump in after the report body. Keeping it visible with a pending text preserves the present layout and timing and only corrects what the labels say.

To keep form and export in agreement I put the three values and their rules into a small private nested class, SummaryFigures. It loads the values from the cache, decides whether they are complete, and returns either the value or the pending text. showSummaryFigures writes it to the labels and is used both at the start of a query, with an empty instance, and when polling succeeds. The export asks the same object for its texts. Patching each concatenation separately would leave the "~" rule and the readiness rule written twice, which is how they could drift apart.

Readiness needs some care. At present the attachment count alone is the signal. If it is "30" while the voucher number entry is still missing, doProgress sets the label to a text ending in "null" and then calls showBillno.trim() on a null reference, which throws before bar.stop() is reached. The new check asks for all three: a non-empty attachment count, as today, and a voucher count and voucher numbers that are not null. In that half-filled case the tick changes nothing, the labels stay pending and the next tick tries again.

I deliberately accept an empty string for the voucher count and the voucher numbers. Today an empty voucher number text is displayed and the bar stops, and demanding a non-empty value could leave the bar running for a query that is in fact finished. The only entry that must be non-empty is the one that must be non-empty now. The stricter rule does rest on the query side always writing all three entries, which it probably does but which deserves a check.

The showbillno label needs attention at the start of a query as well. If the previous query ended with "~", the label is hidden, and a pending text on a hidden label helps nobody. hasBillnos therefore answers true while the figures are not ready, so the label comes back with "凭证号：统计中" and is hidden again only if the new result is "~". The same answer keeps the pending voucher number row in an early export.

The cache keys keep their text, since whatever writes them depends on it. One detail does change: the export takes the user id from getUserId() while polling takes it from getCurrUserId(). The existing comment says the resulting keys match, so loading in one place with getCurrUserId() should give the export the same entries as before. The pending text goes through ResManager like the other labels, under a new resource key, VoucherSummaryFormRpt_5; I still have to confirm that this key is free in the resource files, and a translation can follow there.

Some limits remain. If a query fails and never writes its figures, the pending text stays and the bar keeps polling, just as it keeps polling today. And if the cache still holds the previous query's entries when polling begins, they will be taken as ready; probably the query side clears them first, but that has to be checked there, and this form has no say in it. Neither is made worse by the new behaviour.

Tests should pin down the states rather than the helper. After beforeQuery the three labels should carry the pending text and showbillno should be visible, even if it was hidden before. onProgress with only the attachment count cached should leave the labels alone and not stop the bar; with all three cached it should fill them and stop it. For the export, an empty cache should give three pending rows, "~" should give two rows, an ordinary number should give three, and empty data should still gain none. The existing form test drives afterQuery and onProgress directly, and neither signature changes; a test that goes through beforeQuery will now need the three label controls in its view.

@@ -4,8 +4,9 @@
  * progress bar polls a distributed cache, keyed by the current user, until the voucher count,
  * attachment count and voucher numbers appear; it then writes them to labels and stops. Clicks on
  * hyperlinked cells open a sub-ledger report or a voucher list through
- * NavToSubLedgerRpt.SLBuilder. Export appends the same three cached figures as extra rows. The
- * voucher panel is hidden on new data and shown once a query starts.
+ * NavToSubLedgerRpt.SLBuilder. Export appends the same figures as extra rows, following the same
+ * rules as the form. The voucher panel is hidden on new data and shown, with its figures marked
+ * as pending, once a query starts.
  */
 package kd.fi.gl.report;
 
@@ -49,6 +50,14 @@
  */
 public class VoucherSummaryFormRpt extends AbstractReportFormPlugin implements ProgresssListener {
 
+    // Cache key prefixes of the three summary figures; the user id is appended to each.
+    private static final String VOUCHER_COUNT_KEY = "VoucherSummaryQueryRpt_count";
+    private static final String ATTACH_COUNT_KEY = "VoucherSummaryQueryRpt_attachNum";
+    private static final String BILLNOS_KEY = "VoucherSummaryQueryRpt_showBillno";
+
+    /** Cached in place of the voucher numbers when there are none to show. */
+    private static final String NO_BILLNOS = "~";
+
     /**
      * Serialized "gl_voucher" common filter, captured when listeners are registered and passed to
      * the voucher drill-through; it stays an empty string when no such filter exists.
@@ -89,8 +98,9 @@
         // condition; the "gl_voucher" key is the same one read back in registerListener.
         queryParam.getFilter().addCommFilter("gl_voucher", cond, iTimeService, userService);
 
-        // Shows the voucher panel that afterCreateNewData hid; its labels are filled later by
-        // doProgress.
+        // Shows the voucher panel that afterCreateNewData hid. Its labels read as pending, so
+        // figures of an earlier query are not taken for this one, until doProgress fills them.
+        showSummaryFigures(SummaryFigures.pending());
         setDisplayVoucherNum(true);
 
     }
@@ -229,6 +239,24 @@
         this.getView().setVisible(isDisplay, "voucherpanelap");
     }
 
+    /**
+     * Writes the figures, or their pending text, to the labels of the voucher panel.
+     */
+    private void showSummaryFigures(SummaryFigures figures){
+        // 凭证数
+        Label voucherNum = getControl("vouchernum");
+        voucherNum.setText(figures.getVoucherCount());
+
+        // 附件数
+        Label attachNum = getControl("attachnum");
+        attachNum.setText(figures.getAttachCount());
+
+        // 凭证号
+        Label billnoCon = getControl("showbillno");
+        billnoCon.setText(String.format(ResManager.loadKDString("\u51ed\u8bc1\u53f7\uff1a%s","VoucherSummaryFormRpt_3", "fi-gl-formplugin"),figures.getBillnos()));
+        this.getView().setVisible(figures.hasBillnos(), "showbillno");
+    }
+
     @Override
     public void preProcessExportData(List<AbstractReportColumn> exportColumns, DynamicObjectCollection data, NumberFormatProvider numberFormatProvider) {
         // An empty export gets no summary rows.
@@ -238,55 +266,34 @@
             String showBill = ResManager.loadKDString("\u51ed\u8bc1\u53f7\uff1a", "VoucherSummaryFormRpt_2", "fi-gl-formplugin");
 
             // 获得凭证数、附件数、凭证号
-            String id = RequestContext.get().getUserId();
-            // Keys follow "VoucherSummaryQueryRpt_<kind>_<userId>", for example
-            // "VoucherSummaryQueryRpt_count_100" for user 100, and match the keys read by
-            // doProgress.
-            String vouchernum = new DistributeCache(CacheModule.report).get(String.format("%s_%s", "VoucherSummaryQueryRpt_count",id));
-            String attachnum = new DistributeCache(CacheModule.report).get(String.format("%s_%s", "VoucherSummaryQueryRpt_attachNum",id));
-            String showBillno = new DistributeCache(CacheModule.report).get(String.format("%s_%s", "VoucherSummaryQueryRpt_showBillno",id));
-
-            // The rows use the export data's own type so they fit its columns; only "name" is set,
-            // and it carries a localized label followed by the cached value.
-            DynamicObject row1 = new DynamicObject(data.getDynamicObjectType());
-            DynamicObject row2 = new DynamicObject(data.getDynamicObjectType());
-            DynamicObject row3 = new DynamicObject(data.getDynamicObjectType());
-            row1.set("name", vounum + vouchernum);
-            row2.set("name", attnum + attachnum);
-            row3.set("name", showBill + showBillno);
-            data.add(row1);
-            data.add(row2);
-            data.add(row3);
-        }
-    }
-
-    /**
-     * The attachment count doubles as the readiness signal. While that cache entry is empty,
-     * nothing changes and the progress bar keeps running.
+            SummaryFigures figures = SummaryFigures.load();
+            addSummaryRow(data, vounum + figures.getVoucherCount());
+            addSummaryRow(data, attnum + figures.getAttachCount());
+            // The form hides the voucher numbers in this case, so the export leaves them out.
+            if (figures.hasBillnos()) {
+                addSummaryRow(data, showBill + figures.getBillnos());
+            }
+        }
+    }
+
+    /**
+     * The row uses the export data's own type so it fits its columns; only "name" is set, and it
+     * carries a localized label followed by the figure.
+     */
+    private void addSummaryRow(DynamicObjectCollection data, String text){
+        DynamicObject row = new DynamicObject(data.getDynamicObjectType());
+        row.set("name", text);
+        data.add(row);
+    }
+
+    /**
+     * The figures are shown together, once all of them are in the cache. Until then nothing
+     * changes, the labels stay pending and the progress bar keeps running.
      */
     private void doProgress(){
-        Long id = RequestContext.get().getCurrUserId();
-        String attachnum = new DistributeCache(CacheModule.report).get(String.format("%s_%s", "VoucherSummaryQueryRpt_attachNum",id));
-        if(kd.bos.util.StringUtils.isNotEmpty(attachnum)){
-            // 获得凭证数
-            Label voucherNum = getControl("vouchernum");
-            String vouchernum = new DistributeCache(CacheModule.report).get(String.format("%s_%s", "VoucherSummaryQueryRpt_count",id));
-            voucherNum.setText(vouchernum);
-
-            // 获得附件数
-            Label attachNum = getControl("attachnum");
-            attachNum.setText(attachnum);
-
-            // 获得凭证号
-            String showBillno = new DistributeCache(CacheModule.report).get(String.format("%s_%s", "VoucherSummaryQueryRpt_showBillno",id));
-            Label billnoCon = this.getControl("showbillno");
-            billnoCon.setText(String.format(ResManager.loadKDString("\u51ed\u8bc1\u53f7\uff1a%s","VoucherSummaryFormRpt_3", "fi-gl-formplugin"),showBillno));
-            // A value of "~" hides the voucher number label entirely.
-            if ("~".equals(showBillno.trim())) {
-                this.getView().setVisible(false, "showbillno");
-            } else {
-                this.getView().setVisible(true, "showbillno");
-            }
+        SummaryFigures figures = SummaryFigures.load();
+        if(figures.isReady()){
+            showSummaryFigures(figures);
 
             // 结束进度条
             ProgressBar bar = getControl("progressbarap");
@@ -320,4 +327,63 @@
             }
         }
     }
+
+    /**
+     * The three figures shown on the voucher panel and in the export. Until all of them are
+     * available, each one reads as pending.
+     */
+    private static class SummaryFigures {
+
+        private final String voucherCount;
+        private final String attachCount;
+        private final String billnos;
+
+        private SummaryFigures(String voucherCount, String attachCount, String billnos) {
+            this.voucherCount = voucherCount;
+            this.attachCount = attachCount;
+            this.billnos = billnos;
+        }
+
+        static SummaryFigures pending() {
+            return new SummaryFigures(null, null, null);
+        }
+
+        /**
+         * Keys follow "VoucherSummaryQueryRpt_<kind>_<userId>", for example
+         * "VoucherSummaryQueryRpt_count_100" for user 100.
+         */
+        static SummaryFigures load() {
+            Long id = RequestContext.get().getCurrUserId();
+            DistributeCache cache = new DistributeCache(CacheModule.report);
+            return new SummaryFigures(
+                    cache.get(String.format("%s_%s", VOUCHER_COUNT_KEY, id)),
+                    cache.get(String.format("%s_%s", ATTACH_COUNT_KEY, id)),
+                    cache.get(String.format("%s_%s", BILLNOS_KEY, id)));
+        }
+
+        boolean isReady() {
+            return kd.bos.util.StringUtils.isNotEmpty(attachCount) && voucherCount != null && billnos != null;
+        }
+
+        /** False only when the finished query has no voucher numbers to show. */
+        boolean hasBillnos() {
+            return !isReady() || !NO_BILLNOS.equals(billnos.trim());
+        }
+
+        String getVoucherCount() {
+            return textOf(voucherCount);
+        }
+
+        String getAttachCount() {
+            return textOf(attachCount);
+        }
+
+        String getBillnos() {
+            return textOf(billnos);
+        }
+
+        private String textOf(String figure) {
+            return isReady() ? figure : ResManager.loadKDString("\u7edf\u8ba1\u4e2d", "VoucherSummaryFormRpt_5", "fi-gl-formplugin");
+        }
+    }
 }
